The predefined setup facts always switch the analyzer service on and always give it a restart frequency of 50. A setup that wants to run without the service, or wants it restarted at a different rate, has no way to say so short of replacing the whole step. Make it possible to create these defaults with the analyzer service off, or with another restart frequency. A frequency below one should be refused straight away with a clear error. Anyone who creates the defaults as they do today must get exactly the same facts, and all declared facts must still be written.

Today `detect` hard-codes both analyzer service decisions. It writes `Boolean.TRUE` to `SPECIFIED_ENABLE_ANALYZER_SERVICE` and the literal 50 to `SPECIFIED_ANALYZER_SERVICE_RESTART_FREQUENCY`. The only constructor takes no arguments, so nothing a caller does can influence either. The class is also final, so subclassing is no way out, and a replacement step would have to repeat every other fact just to change one of them.

The analyzer service is the part of these defaults where a choice makes sense. Other facts here are placeholders, such as the freshly constructed `MethodSpecification` for the observer. The enable switch and the restart frequency, by contrast, describe a real running service, and a setup on a small machine or one chasing a problem in that service would plausibly want to change them. So I limit the choice to those two and leave the rest as fixed values.

For the shape, I considered a public constructor taking a boolean and an int. It works, but a call with `false, 50` says nothing at the call site, and it invites pairing a disabled service with a carefully chosen frequency that most likely has no effect. Two named static factories read better: `withoutAnalyzerService()` and `withAnalyzerServiceRestartFrequency(int)`. Both go through one private constructor, which holds the fact declaration and stores the two choices in final fields. A step built this way stays immutable, so repeated `detect` calls keep writing the same thing.

The public no-argument constructor has to stay, because the test generation pipeline adds this step with `new SpecifiedFactDefaults()`. It now delegates with `true` and a constant of 50. For that caller nothing moves: before, the enable fact gets `Boolean.TRUE` and the frequency fact gets 50; afterwards, the fields hold `true` and 50, which box to the same values. The frequency is also still written last, after the observer method specification, so the order of writes is untouched.

With the service switched off, the enable fact gets `false`, where today no input can produce anything but `true`. I still write the idle timeout and the restart frequency in that case, the latter with its usual 50. The detector declares those facts as provided, and a declared fact that is never written would probably trip up whatever reads it or checks for completeness. Skipping them would turn a simple switch into a change of the detector's contract, so the disabled variant differs from the default in exactly one value.

For the frequency factory, an argument of 10 leaves the enable fact at `true` and puts 10 in the frequency fact instead of 50. An argument of 0 or -5 throws an `IllegalArgumentException` whose message includes the rejected number. I check this in the factory rather than in `detect`, because the mistake belongs to the code that builds the step, and failing there points straight at it. One is the smallest accepted value. It is possible that the service gives zero a special meaning such as never restarting; that still has to be checked, but until someone needs it, refusing zero is safer than passing on a value with an unclear effect.

I leave the idle timeout alone. It comes from `AnalyzerServiceDefaults.IDLE_TIMEOUT`, which is a shared constant, presumably so that other code agrees on the same figure. Offering an override here could make this step disagree with whatever else relies on it. If a need appears, a further factory can be added in the same way without disturbing the two that exist.

Several comments become false once the values can vary. The file header says the class supplies fixed values for all fourteen facts, the class description speaks only of predefined values, and the comment at the top of `detect` states that the service is enabled with a restart frequency of 50. Each needs to say that the switch and the frequency are picked at creation, and that the other values remain fixed. The number 50 then lives in a single named constant instead of in a literal plus a comment repeating it.

Tests should pin three things. The no-argument constructor yields `true` and 50. The disabled variant yields `false` while the idle timeout and the frequency of 50 are still present in the store. The frequency variant passes its argument through, with 1 accepted as the boundary and both 0 and a negative number rejected before any step exists. It is also worth running `detect` twice on one disabled step against two stores, to confirm that the choice belongs to the step.

@@ -1,6 +1,8 @@
 /*
- * Supplies fixed values for all fourteen declared setup facts and writes each of them on every
- * detect call. Most facts get concrete values. Several JaCoCo and report facts go through
+ * Supplies values for all fourteen declared setup facts and writes each of them on every detect
+ * call. Whether the analyzer service is enabled and its restart frequency are chosen when the
+ * detector is created, and every other value is fixed.
+ * Most facts get concrete values. Several JaCoCo and report facts go through
  * reportResult with an empty Optional. The validation command is recorded as an error carrying a
  * not-detected message.
  */
@@ -17,9 +19,22 @@
 import java.time.Duration;
 import java.util.Optional;
 
-/** This class provides predefined values for a set of specified facts. */
+/**
+ * This class provides predefined values for a set of specified facts. The analyzer service switch
+ * and restart frequency can be chosen on creation, the remaining values are always the same.
+ */
 public final class SpecifiedFactDefaults extends FactDetector {
+  private static final int DEFAULT_RESTART_FREQUENCY = 50;
+
+  private final boolean analyzerServiceEnabled;
+  private final int restartFrequency;
+
+  /** Creates defaults with the analyzer service enabled and its default restart frequency. */
   public SpecifiedFactDefaults() {
+    this(true, DEFAULT_RESTART_FREQUENCY);
+  }
+
+  private SpecifiedFactDefaults(boolean analyzerServiceEnabled, int restartFrequency) {
     super(
         builder()
             .provides(
@@ -37,16 +52,38 @@
                 CommonsFacts.SPECIFIED_VALIDATION_TIMEOUT,
                 CommonsFacts.SPECIFIED_OBSERVER_METHOD_SPECIFICATION,
                 CommonsFacts.SPECIFIED_ANALYZER_SERVICE_RESTART_FREQUENCY));
+    this.analyzerServiceEnabled = analyzerServiceEnabled;
+    this.restartFrequency = restartFrequency;
+  }
+
+  /** Creates defaults that differ from the usual ones only in disabling the analyzer service. */
+  public static SpecifiedFactDefaults withoutAnalyzerService() {
+    return new SpecifiedFactDefaults(false, DEFAULT_RESTART_FREQUENCY);
+  }
+
+  /**
+   * Creates defaults with the analyzer service enabled and the given restart frequency.
+   *
+   * @param restartFrequency the restart frequency, at least one
+   * @throws IllegalArgumentException if the restart frequency is less than one
+   */
+  public static SpecifiedFactDefaults withAnalyzerServiceRestartFrequency(int restartFrequency) {
+    if (restartFrequency < 1) {
+      throw new IllegalArgumentException(
+          "Analyzer service restart frequency must be at least 1 but was " + restartFrequency);
+    }
+    return new SpecifiedFactDefaults(true, restartFrequency);
   }
 
   @Override
   protected final void detect(FactStore facts, ProgressListener listener) {
 
-    // The analyzer service is enabled with the shared idle timeout and, at the end, a restart
-    // frequency of 50.
+    // The analyzer service gets the shared idle timeout, the switch chosen on creation and, at the
+    // end, the restart frequency. All three are written even if the service is disabled, because
+    // they are declared as provided.
     CommonsFacts.SPECIFIED_ANALYZER_SERVICE_IDLE_TIMEOUT.setValue(
         facts, AnalyzerServiceDefaults.IDLE_TIMEOUT);
-    CommonsFacts.SPECIFIED_ENABLE_ANALYZER_SERVICE.setValue(facts, Boolean.TRUE);
+    CommonsFacts.SPECIFIED_ENABLE_ANALYZER_SERVICE.setValue(facts, analyzerServiceEnabled);
 
     // These facts go through the inherited reportResult with Optional.empty() instead of setValue,
     // so no command or report location is supplied for them.
@@ -76,6 +113,6 @@
     // A freshly constructed MethodSpecification serves as the observer method specification.
     CommonsFacts.SPECIFIED_OBSERVER_METHOD_SPECIFICATION.setValue(facts, new MethodSpecification());
 
-    CommonsFacts.SPECIFIED_ANALYZER_SERVICE_RESTART_FREQUENCY.setValue(facts, 50);
+    CommonsFacts.SPECIFIED_ANALYZER_SERVICE_RESTART_FREQUENCY.setValue(facts, restartFrequency);
   }
 }
